The registration info can only answer yes or no when asked whether it holds everything an agent type needs. When an agent is started with incomplete registration settings, callers get a bare `false`. They cannot tell the user whether the application, tier or node name is the part that is absent, so the resulting error messages are vague.

The class should be able to list which required parts are missing for a given agent type, and give a ready-made sentence naming them. The existing yes/no check must keep answering exactly as it does today.

Today `isFullAgentRegistrationInfoSpecified` does its whole job in one switch. App agents (`APP_AGENT`, `PHP_APP_AGENT`) must have non-null application, tier and node names. The three machine agent types must have application and tier. Any other type throws `IllegalStateException`, and a null type returns false before the switch is reached. The answer is a single boolean built from `&&` chains, so the knowledge of which field failed is thrown away at the point where it is computed. A caller that wants a helpful message would have to repeat the same per-type rules outside the class. That risks drifting from them, for example by adding a new agent type in one place but not the other.

I want the rules to live in one place and be queryable in two shapes. The first is a list of the missing parts, in a fixed order: application, tier, node. The second is a short human-readable sentence built from that list. The boolean check then becomes "nothing is missing", so it cannot disagree with the list.

I considered keeping the existing switch and adding a second, parallel switch in a new method. That is exactly the duplication I want to avoid. Instead, the switch moves into the new method, where it decides only whether the node name is required. It still throws `IllegalStateException` with the same "Agent type X not supported" text for anything outside the five listed types. The per-field checks then run once and append to a list. `isFullAgentRegistrationInfoSpecified` keeps its own null guard returning false. For a non-null type it returns whether the list is empty. The exception for an unsupported type still propagates from it unchanged, because the switch runs before any field is looked at.

The null type needs a decision for the new method. The boolean method's convention of returning false has no sensible analogue in a list: an empty list would claim nothing is missing, and a list of all three parts would invent requirements. I throw `IllegalArgumentException` from the new methods for a null type. Since they are new, no existing caller depends on them. The old method never reaches them with null, so its behaviour for null stays false.

The node name subtlety carries over deliberately. The existing check reads the constructor field `applicationComponentNodeName`, not the controller-supplied override returned by `getApplicationComponentNodeName()`. The list must read the same field, or the list and the boolean could disagree after `setApplicationComponentNodeName` is called. I keep the comment explaining this next to the switch in its new home. I also extend the setter's comment, which names the methods still using the constructor value, so it stays true.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the registration. The part labels are plain lowercase phrases ("application name", "tier name", "node name"), which read naturally inside a sentence. The descriptive method returns null when nothing is missing. A caller can then test it directly, and it never produces an odd "missing: " with nothing after it. I join with ", " through a `StringBuilder` loop rather than a newer library join, to stay within what the file already relies on. The new imports are `java.util.ArrayList`, `Collections` and `List`.

Callers that exist today are unaffected. `RegistrationChannel` reads only the getters and the force flag, and `AgentResolverUtil` only constructs instances. No signature, return value or exception of an existing method changes. `equals`, `hashCode` and `toString` are untouched.

Two examples show the behaviour. Take `new AgentRegistrationInfo("shop", null, null, false)`. Today `isFullAgentRegistrationInfoSpecified(APP_AGENT)` is false, and that is all a caller learns. Under the new code the boolean is still false. The list for `APP_AGENT` is ["tier name", "node name"], and the sentence is "Agent registration for APP_AGENT is missing: tier name, node name". For `MACHINE_AGENT` the same instance gives ["tier name"] and "Agent registration for MACHINE_AGENT is missing: tier name". The boolean stays false.

A second case is `new AgentRegistrationInfo("shop", "web", null, false)` with `setApplicationComponentNodeName("n1")` called afterwards. For `APP_AGENT` the boolean is false today because the constructor node is null. The new list is ["node name"], consistent with it, even though `getApplicationComponentNodeName()` now returns "n1".

Tests should pin down several things. A null type gives false from the boolean method and `IllegalArgumentException` from the new ones. An unsupported type throws `IllegalStateException` with the unchanged message from all three. The order of the list is application, tier, node. Machine types never report the node name. The sentence is null when the list is empty. The controller override does not hide a missing constructor node name. The list is also unmodifiable.

@@ -1,6 +1,10 @@
 package com.fenvetra.ee.agent.resolver;
 
 import com.fenvetra.ee.controller.api.constants.AgentType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Convenience class to carry and validate the agent registration information
@@ -101,20 +105,9 @@
             return false;
         }
 
-        // App agents need application, tier and node names, while machine agents need only
-        // application and tier. This check reads the constructor's node name, not the
-        // controller-supplied one. Any other type throws IllegalStateException.
-        switch (agentType) {
-            case APP_AGENT:
-            case PHP_APP_AGENT:
-                return applicationName != null && applicationComponentName != null && applicationComponentNodeName != null;
-            case MACHINE_AGENT:
-            case DOT_NET_MACHINE_AGENT:
-            case PHP_MACHINE_AGENT:
-                return applicationName != null && applicationComponentName != null;
-            default:
-                throw new IllegalStateException("Agent type " + agentType + " not supported");
-        }
+        // The per-type requirements live in getMissingRegistrationParts, so this answer never
+        // disagrees with the reported parts. Any unsupported type throws IllegalStateException.
+        return getMissingRegistrationParts(agentType).isEmpty();
     }
 
     /**
@@ -175,7 +168,8 @@
 
     /**
      * Sets only the override. The constructor's node name still appears in toString and is still
-     * used by isFullAgentRegistrationInfoSpecified.
+     * used by isFullAgentRegistrationInfoSpecified, getMissingRegistrationParts and
+     * describeMissingRegistrationParts.
      */
     public void setApplicationComponentNodeName(String nodeName) {
         this.nodeNameFromController = nodeName;
@@ -194,4 +188,70 @@
         return autoResolution;
     }
 
+    /**
+     * List the registration parts the agent type requires but that are not specified,
+     * in the order application name, tier name, node name.
+     * @param agentType Its type
+     * @return an unmodifiable list, empty if all the required parts are specified
+     * @throws IllegalArgumentException if agentType is null
+     * @throws IllegalStateException if the agent type is not supported
+     */
+    public List<String> getMissingRegistrationParts(AgentType agentType) {
+        if (agentType == null) {
+            throw new IllegalArgumentException("Agent type must be specified");
+        }
+
+        // App agents need application, tier and node names, while machine agents need only
+        // application and tier. This check reads the constructor's node name, not the
+        // controller-supplied one. Any other type throws IllegalStateException.
+        boolean nodeRequired;
+        switch (agentType) {
+            case APP_AGENT:
+            case PHP_APP_AGENT:
+                nodeRequired = true;
+                break;
+            case MACHINE_AGENT:
+            case DOT_NET_MACHINE_AGENT:
+            case PHP_MACHINE_AGENT:
+                nodeRequired = false;
+                break;
+            default:
+                throw new IllegalStateException("Agent type " + agentType + " not supported");
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (applicationName == null) {
+            missing.add("application name");
+        }
+        if (applicationComponentName == null) {
+            missing.add("tier name");
+        }
+        if (nodeRequired && applicationComponentNodeName == null) {
+            missing.add("node name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describe the registration parts the agent type requires but that are not specified.
+     * @param agentType Its type
+     * @return a message naming the missing parts, or <code>null</code> if none are missing
+     * @throws IllegalArgumentException if agentType is null
+     * @throws IllegalStateException if the agent type is not supported
+     */
+    public String describeMissingRegistrationParts(AgentType agentType) {
+        List<String> missing = getMissingRegistrationParts(agentType);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder parts = new StringBuilder();
+        for (String part : missing) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(part);
+        }
+        return "Agent registration for " + agentType + " is missing: " + parts;
+    }
+
 }
